When the sort list runs out of videos, scrolling to the bottom keeps triggering network requests that cannot return anything new. If the title search comes back empty while rows are already shown, every later loadMore sends the same title search again. If a search page is empty, the next loadMore probably repeats the same token request. Once a search has shown that no more pages exist, loadMore should answer at once with no rows and send nothing. The view should also be able to ask whether more pages can come. A fresh first load should open paging again.

The presenter pages in two modes. loadMore checks the repository's searchMore flag. When the flag is off it runs getSearch, a title search from the beginning. When it is on it runs getSearchLoadMore, which needs the stored itct and ctoken values. getSort clears searchMore for the first page, and every search path sets it again. Nothing in the presenter remembers that a list has reached its end, so whether a request goes out depends only on searchMore and, in token mode, on whether the tokens are present.

That gap shows in getSearch's onNoDataError. When the title search returns nothing and the list already has rows, the callback passes null to loadMoreData and returns. searchMore stays as it was, because only onNext turns it on. Take a channel list of 12 items. getSort keeps searchMore false, since a batch of 10 or more passes through unchanged. The first loadMore runs getSearch with the title and gets nothing, so the view receives null. The second loadMore finds searchMore still false and runs the same title search again. So does the third. Each request disposes the one before it and asks the same question.

The token path has a similar weakness. getSearchLoadMore's onNoDataError only passes null to loadMoreData. The tokens in the repository are probably the ones that led to the empty page, because fresh tokens would come with fresh results. So the next loadMore most likely sends an identical request. When the tokens are missing, the early return already avoids a request, but every later call still goes through the same check and hands null back again. That one is cheap, but the view gets no lasting signal that the list is finished.

I want the presenter to remember that state itself. A private boolean, pagingFinished, sits next to the disposable. It is set when a search proves there is nothing more to fetch and cleared when getSort starts a new first load. loadMore checks it first. If it is set, loadMore passes null to loadMoreData, as the exhausted paths already do, and returns without calling getSearch or getSearchLoadMore. Callers that call loadMore on a live list see no difference. A test that calls loadMore once after a channel load still reaches getSearch exactly as it does now.

I considered other places for this state. One is to reuse searchMore by switching it on in getSearch's empty case, so later calls go to getSearchLoadMore and stop at the missing-token check. That would be misleading. searchMore means "page with tokens", not "finished", and it only works if the tokens happen to be empty at that moment. A stale pair left over from an earlier search could send a real request. The repository is another possible home, but it is shared with the use cases and defined elsewhere. The presenter already owns the paging decision in loadMore, so a field here keeps the change in one file and the meaning plain.

A small private helper, finishPaging, sets the field and passes null to loadMoreData behind a view null check. Both exhausted spots in getSearchLoadMore call it: the branch for missing itct or ctoken, and the empty-page callback. The early branch used to call getUIView().loadMoreData(null) directly. The helper gives the same result when the view is there. When the view is gone it skips the call, which is the only reasonable outcome. The empty-page callback already had the null check, so its result does not change beyond the flag.

In getSearch the empty case has two branches. With no rows, the results web page opens. With rows, null goes to loadMoreData. I set the flag at the top of onNoDataError, before the view check, and leave both branches as they are. For the web page case the flag hardly matters, because the list is replaced. But setting it there too keeps one rule: an empty title search ends paging until the next first load. It also avoids a title search that could never succeed being repeated if the list is scrolled anyway.

getSort needs the reset. The fragment calls getSort, most likely for a refresh. A refresh starts over with a channel or keyword load and may produce tokens or rows that did not exist before. The existing comment there explains why searchMore is cleared. I extend it to say that paging opens again, and I clear pagingFinished right after setSearchMore(false). Because getSort disposes any search still in flight before it resets, a late onNoDataError from the old request cannot set the flag after the reset. Disposal stops the observer from receiving it.

I also add a public hasMorePages that returns the negation of the field. A view that shows a load-more footer or a spinner at the bottom can use it to hide that footer once the list is complete, instead of reading a null from loadMoreData and guessing. It is only a read and changes no existing call. Nothing has to use it.

Here are two examples under the new code. For the channel list of 12 items, the first loadMore runs getSearch. The title search is empty, the flag is set, and the view gets null as before. The second loadMore sees the flag and passes null at once with no request. Before, it ran getSearch again. For a keyword sort whose search filled the page and set searchMore, suppose loadMore runs getSearchLoadMore with valid tokens and gets an empty page. The view gets null and the flag is set. Every later loadMore ends at the flag. After a pull-to-refresh through getSort, the flag is clear again and the next loadMore follows the searchMore mode as it does today.

One edge needs care. Whether UpdateUIObserver sends network failures to onNoDataError or to onError is not settled here. Probably only empty results reach onNoDataError, in which case a failed request leaves the flag alone and the user can scroll again to retry. If failures are also routed there, a short outage would end paging until the next getSort. Before, each scroll would have retried. Even then a refresh recovers. Whether a new page can appear without a refresh is doubtful in the first place, since the tokens do not change.

Success paths are untouched. getSearch's onNext still turns searchMore on and passes the batch. getSearchLoadMore's onNext still passes its page. getSort's combining, topping-up and fallback logic stay as they are. The loadMore comment about the 12-item channel list still holds for the first call. I only add a line saying that a finished list answers at once. The Chinese comment on the searchMore branch stays.

A test should pin down three things. After an empty title search with rows on screen, a second loadMore causes no new getSearch subscription, loadMoreData receives null, and hasMorePages reports false. After getSearchLoadMore finds the tokens missing, later loadMore calls also skip getSearchLoadMore. After getSort runs again, hasMorePages is true and loadMore goes back to the request that matches searchMore. The existing test that calls loadMore on a fresh page should still reach the title search.

The result is that loadMore stops sending requests that cannot return anything new once a search shows the list is finished. The view can ask whether paging is over, and a first load through getSort opens paging again.

@@ -53,6 +53,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Set once a search comes back empty or without paging tokens, so loadMore stops asking for
+     * pages that cannot come. getSort clears it for the next first load.
+     */
+    private boolean pagingFinished;
+
     public SortListPresenter(SortListView uiView) {
         super(uiView);
     }
@@ -84,6 +90,9 @@
 
                     @Override
                     public void onNoDataError() {
+                        // The title search has nothing to add, so later loadMore calls end the
+                        // list at once instead of sending the same search again.
+                        pagingFinished = true;
                         if (getUIView() != null) {
                             // If the result is empty and the list has no rows, a web page of
                             // search results for the encoded title is shown. If rows are already
@@ -101,9 +110,10 @@
     public void getSearchLoadMore() {
 
         // The next page needs both the itct and the ctoken values. If either is null or empty,
-        // null goes to loadMoreData and the running request is left alone.
+        // the list is marked as finished, null goes to loadMoreData and the running request is
+        // left alone.
         if (TextUtils.isEmpty(sortListRepository.gettItct())||TextUtils.isEmpty(sortListRepository.gettCtoken())){
-            getUIView().loadMoreData(null);
+            finishPaging();
             return;
         }
 
@@ -123,9 +133,9 @@
                     }
                     @Override
                     public void onNoDataError() {
-                        if (getUIView() != null) {
-                            getUIView().loadMoreData(null);
-                        }
+                        // An empty page means these tokens lead nowhere; asking again would
+                        // probably return the same nothing.
+                        finishPaging();
                     }
                 });
     }
@@ -134,8 +144,10 @@
     public void getSort() {
         disposeable();
         // Reset for the first page; the search below turns search paging back on when its results
-        // are shown, so the next loadMore pages on instead of repeating them.
+        // are shown, so the next loadMore pages on instead of repeating them. A list that ran out
+        // of pages before may have more now, so paging is opened again.
         sortListRepository.setSearchMore(false);
+        pagingFinished = false;
         Observable<List<DetailModel.RelatedVideosBean>> observable;
         // An empty keyword loads the channel list by channelId. Otherwise the keyword itself is
         // searched, and every batch it emits turns search paging on.
@@ -203,7 +215,33 @@
                 });
     }
 
+    /**
+     * Whether loadMore may still fetch another page. False once a search has come back empty or
+     * without paging tokens, until the next getSort.
+     */
+    public boolean hasMorePages() {
+        return !pagingFinished;
+    }
+
+    /**
+     * Marks the list as finished and tells the view that no further rows are coming.
+     */
+    private void finishPaging() {
+        pagingFinished = true;
+        if (getUIView() != null) {
+            getUIView().loadMoreData(null);
+        }
+    }
+
     public void loadMore() {
+
+        // A finished list answers at once with null and sends no request.
+        if (pagingFinished) {
+            if (getUIView() != null) {
+                getUIView().loadMoreData(null);
+            }
+            return;
+        }
 
         //是否使用搜索 分页
         if (sortListRepository.isSearchMore()) {
